The profile tests say more than they check. One states that a stored mock result shows only for the phone it belongs to, yet no other phone's result is ever present. The account deletion test says nothing is cleared before the confirming button, but never looks at that moment. The logout and deletion tests check that the login is gone without first showing it was there. Please cover these: another phone's result stays off the profile, the login and stored result survive until deletion is confirmed, and both exits begin from a proven login and end logged out.

The stored-result test writes one entry, under mock_result_PET_13900008012, starts the app with that same phone and waits for "152/170  Grade B". Its comment says the result shows only for this phone. The wait proves the first half of that, that the result shows, and nothing about the "only". With a single entry in the preferences, there is no foreign result that could appear by mistake.

The deletion test has the same kind of gap. It clicks 注销账号, then 确认注销, and afterwards finds the phone gone. The comment between the clicks says deletion waits for the confirming button, but no assertion runs there. If the first click already wiped the login and the dialog still opened, every present check would pass, because they all look at the state after the second click.

The logout and deletion tests also share a weakness in how they end. Both read userPhone from the preferences and expect null. That is only meaningful if userPhone held something earlier, since getString with a null default also gives null for a key that was never written. If the start stopped writing that key, these lines would stay green while checking nothing. Reading the login before leaving closes this.

For the foreign result I store two PET entries: 141 with Grade C for phone 13900008015, and 152 with Grade B for 13900008016, which then signs in. A screen that picked up whichever PET entry it met first could show 141/170 here, and the new test would fail on it. Under the present test the same faulty screen finds only the one entry, shows 152/170 and passes.

An absence check on a screen is easy to get wrong, because it also holds when nothing has loaded yet. That is why the signed-in phone has a result of its own. The test first waits for "152/170  Grade B", which shows that stored results have reached the screen, and only then looks for the other one. I considered signing in a phone with no result, but then there is no text to wait for and the check could run too early. I match "141/170" as a substring, so the foreign score is caught even if its grade is rendered differently.

The JSON text would now be needed in three tests, so it goes into one helper that takes the phone, the overall score and the grade, and keeps PET and the maximum of 170 fixed. For 13900008012, 152 and Grade B it writes exactly the key and the value that the test writes today, so the existing case keeps its meaning. It still uses commit, so the entry is in place before the activity starts. It returns the key, which lets the deletion test ask about that entry without spelling the name again. I keep the level as plain text in the key, as it is now, instead of deriving it from ExamLevel, since that would rest on how the type names its values.

The login check becomes a second helper, because logout and deletion need the same three facts: SecureStorage reports a login, SecureStorage returns the phone, and userPhone holds the phone. I compare with the actual number instead of only testing for non-null, so a leftover from some other phone would be noticed. That userPhone holds the number in plain form is an inference; it is probably so, as the result keys in the same preferences carry the plain number, but the first run has to confirm it. The helper takes an Activity, which should suit whatever startApp returns.

Where the check sits matters. In the logout test I scroll to the button first, then check the login, then click. Finding the button means the profile is composed, so anything the start writes on its way there has most likely been written. In the deletion test the check comes after 确认注销 is found, so it is certain the dialog is open and the confirming click has not happened. At that point both the login and the stored result must still exist.

After the confirming click I add that SecureStorage no longer reports a login. The test's name promises a logout, and today it only infers one from the missing phone and the LoginActivity start. I do not assert that the stored result is gone as well. The name speaks of local data, but whether that is meant to include mock results is a question for the app code, and I would rather settle it there than fix a guess in a test.

Cancelling the dialog would be a natural further case, but I have no confirmed label for such a button, so I leave it out. The opening comment describes a single stored mock result and account deletion in general terms, so it should mention the second phone and the moment before confirmation. Nothing outside the tests has to change, and every check in the cases I touch stays in place.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity with a fresh phone in each test, landing on the profile tab. It checks
- * mock-code activation, a stored mock result, logout and account deletion. State is seeded
- * straight into the study_pathway preferences, and login state is read back through SecureStorage
- * and the stored userPhone.
+ * mock-code activation, stored mock results of the signed-in and of another phone, logout, and
+ * account deletion before and after it is confirmed. State is seeded straight into the
+ * study_pathway preferences, and login state is read back through SecureStorage and the stored
+ * userPhone.
  */
 package com.alvenix.app.ui.screens
 
+import android.app.Activity
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,25 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Stores a completed PET result for [phone], signed in or not, and returns its key. */
+    private fun storePetResult(phone: String, overall: Int, grade: String): String {
+        // The key joins the level and the phone, so each phone has a result of its own.
+        val key = "mock_result_PET_$phone"
+        prefs.edit().putString(key,
+            """{"completed":true,"level":"PET","overall":$overall,"maxScale":170,"grade":"$grade"}""").commit()
+        return key
+    }
+
+    /**
+     * Checks every place that holds the login, so that finding them empty later means they were
+     * cleared and not that they were never filled.
+     */
+    private fun assertLoggedInAs(phone: String, activity: Activity) {
+        assertTrue(SecureStorage.isLoggedIn(activity))
+        assertEquals(phone, SecureStorage.getPhone(activity))
+        assertEquals(phone, prefs.getString("userPhone", null))
+    }
 
     @Test
     @Config(qualifiers = "w320dp-h300dp-land") // a dialog with a text field idles only on a small screen (robolectric#8460)
@@ -60,17 +82,28 @@
 
     @Test
     fun storedResultShowsForItsLevel() {
-        // The key joins the level and the phone, so the result shows only for this phone.
-        prefs.edit().putString("mock_result_PET_13900008012",
-            """{"completed":true,"level":"PET","overall":152,"maxScale":170,"grade":"Grade B"}""").commit()
+        storePetResult("13900008012", 152, "Grade B")
         startApp("13900008012")
         waitFor("152/170  Grade B")
     }
 
     @Test
+    fun anotherPhonesResultStaysHidden() {
+        storePetResult("13900008015", 141, "Grade C")
+        storePetResult("13900008016", 152, "Grade B")
+        startApp("13900008016")
+        // Once the phone's own result is on screen the stored results have been read, so the
+        // other one is missing for good and not just late.
+        waitFor("152/170  Grade B")
+        compose.onNode(hasText("141/170", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
     fun logoutReturnsToLoginAndTheNextStartAsksAgain() {
         val activity = startApp("13900008013")
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        compose.onNodeWithText("退出登录").performScrollTo()
+        assertLoggedInAs("13900008013", activity)
+        compose.onNodeWithText("退出登录").performClick()
         assertEquals(LoginActivity::class.java.name, compose.started(activity))
         assertFalse(SecureStorage.isLoggedIn(activity))
         assertNull(prefs.getString("userPhone", null))
@@ -81,11 +114,16 @@
 
     @Test
     fun deleteAccountAsksThenClearsLocalDataAndLogsOut() {
+        val resultKey = storePetResult("13900008014", 152, "Grade B")
         val activity = startApp("13900008014")
         compose.onNodeWithText("注销账号").performScrollTo().performClick()
-        // Deletion waits for the confirming button before anything is cleared.
+        // Deletion waits for the confirming button, so with the dialog open nothing is cleared yet.
+        compose.onNodeWithText("确认注销").assertExists()
+        assertLoggedInAs("13900008014", activity)
+        assertTrue(prefs.contains(resultKey))
         compose.onNodeWithText("确认注销").performClick()
         assertEquals(LoginActivity::class.java.name, compose.started(activity))
+        assertFalse(SecureStorage.isLoggedIn(activity))
         assertNull(SecureStorage.getPhone(activity))
         assertNull(prefs.getString("userPhone", null))
     }
